When a foreground image is replaced through the mask editor, the new cutout is always sized so that its longer side matches the old image's longer visible side. That works when the two images have similar proportions. When they differ, for example a tall cutout replacing a wide one, the new image reaches well past the old image's box on its short axis and can cover nearby content. Callers that start this replace should be able to ask for the new cutout to fit entirely inside the old visible width and height. Existing callers must keep today's sizing unchanged.

Right now, after the user confirms the mask editor, `applyReplacedCutout` works out a single uniform scale for the new cutout. It multiplies the material's `vp.width` and `vp.height` by the current `scaleX` and `scaleY` to get the old visible box. It takes the larger of the two as `originalMax` and the larger side of the new bitmap as `newMax`, then sets `newScale = originalMax / newMax` on both axes. Only the longer sides are compared. The shorter side of the new cutout ends up wherever the new image's aspect ratio puts it.

With matching proportions this is fine, and the javadoc example shows it. An old 400×300 at scale 0.5 is 200×150 on screen. A new 800×600 cutout gets 0.25 and shows at 200×150, an exact match. Now take a new 300×800 portrait cutout replacing that same 200×150 landscape box. `newMax` is 800, so `newScale` is 200 / 800 = 0.25, and the new image shows at 75×200. It is narrower than before but 50 pixels taller than the old box, so it spills past where the old image sat. A foreground subject is often posed against the background. A replacement that silently grows on one axis can cover parts of the background the user had arranged around it.

The natural fix is a "fit inside" rule. Compute the width ratio and the height ratio separately and take the smaller one, so neither side of the new cutout exceeds the old visible box. For the portrait example that is min(200 / 300, 150 / 800) = min(0.667, 0.1875) = 0.1875, and the image shows at 56.25×150, inside the old box. For the 800×600 case both ratios are 0.25, so fit mode and the current rule agree whenever proportions match. That is a good property: the new behaviour only differs where the current one overshoots.

I don't want to simply change the default. The current longest-side behaviour is what `BGEditActivityNew` gets today when it calls `startReplaceCutout(this, replaceTarget, maskUri, orgUri)`. Some users may prefer the replacement to keep its visual weight rather than shrink to fit. So I make the rule selectable. A small public enum nested in the handler names the two options: longer-side matching, which is the default, and fit inside the old bounds. The four-argument `startReplaceCutout` stays exactly as callers use it and delegates with the longer-side mode. A new five-argument overload takes the mode. A caller that passes null gets the default too, so a careless call cannot crash the apply step.

I considered a few other places to hold the choice. A static setting on the handler would be simple to thread, but it would be global state in an otherwise stateless utility class. It would also leak between replaces. Storing it on the material is another option, but that touches a model that is probably persisted, and this is a per-action choice, not a property of the image. Passing it down through the call chain keeps it scoped to the one replace it belongs to. That matches how `material`, the URIs and the target size already travel.

That threading defines what else has to change. The listener's `onCutoutApplied` passes the mode to `runReplaceCutoutAsync`. That method forwards it through the executor lambda to `computeReplacedCutout`. That method in turn captures it in the `mainHandler.post` lambda that calls `applyReplacedCutout`. Each signature gains one trailing parameter. They are all private except the new overload, so no outside caller is affected. The mode is resolved from null to the default once, at the top of the overload, and stored in a local `mode`. The anonymous listener can capture it because it is effectively final.

Inside `applyReplacedCutout` I keep the existing computation as the base value of `newScale`. I only override it when the fit mode is chosen. That makes it obvious the default path computes exactly what it does now, with `originalMax`, `newMax` and the division all unchanged. The order after the scale is computed is untouched. `setCutoutData`, `setCutoutSources` and `updateMaterialBitmap` run first, and the new scale is written onto `VisibleParams` after them, as before.

One edge case needs a decision. If either old visible dimension is zero or negative, the fit rule would produce a zero or negative scale and make the image vanish or flip. The current rule survives a zero width as long as the height is positive, because it takes the maximum. So I only apply the fit rule when both `originalVisibleWidth` and `originalVisibleHeight` are greater than zero, and otherwise fall back to the longer-side value. Negative scales would probably come from mirroring, if the canvas supports it at all. In that case fit mode behaves like today rather than inventing new flip semantics. The new cutout's own width and height come from a real `Bitmap`, which cannot have zero dimensions, so the divisions by `getWidth()` and `getHeight()` are safe.

I also need to be honest about scope. The mode only affects the path through the mask editor. When the activity is inactive, `finishReplace` is called and nothing is sized. When `canShowCutoutEditor()` is false, or `dlg.show` throws `IllegalStateException`, the handler calls `replaceForegroundDirectly(maskUri, orgUri)` on the activity. That sizing lives in the activity and probably does its own thing. The gallery path for non-foreground images goes through `replaceImageBitmap`, and SVG stickers go through `replaceWithUrl`. Neither comes near `applyReplacedCutout`. The overload's javadoc says the fallbacks are not covered, so nobody expects the mode to apply there. The task is phrased around the mask-editor replace for the same reason.

Comments need mending where they would become false. The `applyReplacedCutout` javadoc states flatly that one uniform scale is chosen so the longer sides match. That is now only the default, so I rewrite it to describe both modes and keep the original worked example. I add the portrait example with its numbers. The inline comment "Keep the replaced image at the same on-screen size as the old one" becomes a short description of both rules. The file header still says the cutout is set "at the old on-screen size". That remains a fair summary, since both modes size against the old visible box, so I leave it alone.

For the enum names I prefer descriptive constants over short ones, `MATCH_LONGER_SIDE` and `FIT_INSIDE_OLD_BOUNDS`. A caller reading `startReplaceCutout(..., ReplaceScaleMode.FIT_INSIDE_OLD_BOUNDS)` should not need to open the handler to know what happens. I keep javadoc on each constant in the same tone as the rest of the file.

A test for this should pin down the arithmetic, since that is where a mistake would hide. With an old material of width 400, height 300 and scale 0.5, and a new 800×600 cutout, both modes must give 0.25. With the same material and a new 300×800 cutout, the default must give 0.25 and fit mode 0.1875. With a visible width of 0 and height 150, fit mode must fall back to the default value of 150 / 800 = 0.1875 instead of 0. Calling the four-argument `startReplaceCutout` and the five-argument overload with null must both end up in the default branch.

Nothing in the stored format changes. `setCutoutData` receives the same three values as before. The mode is never written to the material or to saved data; it lives only for the duration of one replace. So saved projects are unaffected, and the only observable difference is the resulting scale when a caller opts into fit mode.

@@ -48,6 +48,22 @@
  * Material replacement logic for BGEditActivityNew.
  */
 public abstract class ReplaceImageHandler {
+    /**
+     * How a foreground cutout replaced through the mask editor is sized against the old one on
+     * screen.
+     */
+    public enum ReplaceScaleMode {
+        /**
+         * The new cutout's longer side matches the old visible longer side. This is the default.
+         */
+        MATCH_LONGER_SIDE,
+        /**
+         * The new cutout is scaled to fit entirely inside the old visible width and height, so it
+         * never reaches past the old image's box on either axis.
+         */
+        FIT_INSIDE_OLD_BOUNDS
+    }
+
     public static void handleReplaceRequest(@NonNull BGEditActivityNew context) {
         Log.i("MECanvas", "replace.handler.enter thread=" + Thread.currentThread().getName());
         if (!context.isCanvasReady()) {
@@ -164,6 +180,22 @@
             @NonNull Uri maskUri,
             @NonNull Uri orgUri
     ) {
+        startReplaceCutout(context, material, maskUri, orgUri, ReplaceScaleMode.MATCH_LONGER_SIDE);
+    }
+
+    /**
+     * Same as above, with scaleMode deciding how the edited cutout is sized against the old one.
+     * A null mode is treated as MATCH_LONGER_SIDE. The direct fallbacks used when the editor can't
+     * be shown don't go through this sizing.
+     */
+    public static void startReplaceCutout(
+            @NonNull BGEditActivityNew context,
+            @NonNull ImageMaterial material,
+            @NonNull Uri maskUri,
+            @NonNull Uri orgUri,
+            @Nullable ReplaceScaleMode scaleMode
+    ) {
+        ReplaceScaleMode mode = scaleMode != null ? scaleMode : ReplaceScaleMode.MATCH_LONGER_SIDE;
         if (!context.isActive()) {
             context.finishReplace();
             return;
@@ -205,7 +237,8 @@
                                newMaskUri,
                                processedImageUri,
                                targetWidth,
-                               targetHeight
+                               targetHeight,
+                               mode
                        );
                    }
 
@@ -236,7 +269,8 @@
             @NonNull Uri newMaskUri,
             @NonNull Uri originalImageUri,
             int targetWidth,
-            int targetHeight
+            int targetHeight,
+            @NonNull ReplaceScaleMode scaleMode
     ) {
         // A new single-thread executor is used for each call, and computeReplacedCutout shuts it
         // down when it finishes.
@@ -244,7 +278,8 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> computeReplacedCutout(
-                originalImageUri, context, newMaskUri, targetWidth, targetHeight, mainHandler, material, executor
+                originalImageUri, context, newMaskUri, targetWidth, targetHeight, mainHandler, material, executor,
+                scaleMode
         ));
     }
 
@@ -262,7 +297,8 @@
             int targetHeight,
             @NonNull Handler mainHandler,
             @NonNull ImageMaterial material,
-            @NonNull ExecutorService executor
+            @NonNull ExecutorService executor,
+            @NonNull ReplaceScaleMode scaleMode
     ) {
         try {
             Bitmap originalBitmap = ImageUtil.loadBitmap(originalImageUri);
@@ -277,7 +313,8 @@
             Bitmap cutoutBitmap = context.applyMask(originalBitmap, maskBitmap);
 
             mainHandler.post(() ->
-                    applyReplacedCutout(context, material, cutoutBitmap, newMaskUri, originalImageUri, originalBitmap, maskBitmap)
+                    applyReplacedCutout(context, material, cutoutBitmap, newMaskUri, originalImageUri, originalBitmap, maskBitmap,
+                            scaleMode)
             );
 
         } catch (Exception e) {
@@ -288,10 +325,14 @@
     }
 
     /**
-     * Main-thread step. The old visible size is width and height times the current scale. One
-     * uniform scale is chosen so the new cutout's longer side matches the old longer side. For
-     * example, 400×300 at scale 0.5 is 200×150 on screen, so originalMax = 200; a new 800×600
-     * cutout gives newMax = 800 and newScale 0.25, which shows it at 200×150.
+     * Main-thread step. The old visible size is width and height times the current scale, and one
+     * uniform scale is chosen for the new cutout according to scaleMode. With MATCH_LONGER_SIDE
+     * the new cutout's longer side matches the old longer side. For example, 400×300 at scale 0.5
+     * is 200×150 on screen, so originalMax = 200; a new 800×600 cutout gives newMax = 800 and
+     * newScale 0.25, which shows it at 200×150. With FIT_INSIDE_OLD_BOUNDS the smaller of the
+     * width and height ratios is used, so a new 300×800 cutout against the same 200×150 gets
+     * min(200 / 300, 150 / 800) = 0.1875 and shows at 56.25×150 instead of 75×200. If either old
+     * visible dimension is not positive, the MATCH_LONGER_SIDE scale is used.
      */
     private static void applyReplacedCutout(
             @NonNull BGEditActivityNew context,
@@ -300,7 +341,8 @@
             @NonNull Uri newMaskUri,
             @NonNull Uri newOriginalUri,
             @NonNull Bitmap originalBitmap,
-            @NonNull Bitmap maskBitmap
+            @NonNull Bitmap maskBitmap,
+            @NonNull ReplaceScaleMode scaleMode
     ) {
         if (!context.isActive()) return;
 
@@ -316,8 +358,15 @@
 
         float newMax = Math.max(newCutout.getWidth(), newCutout.getHeight());
 
-        // Keep the replaced image at the same on-screen size as the old one.
+        // Keep the replaced image at the old on-screen size: by default the longer sides match,
+        // and in fit mode the new cutout stays inside the old visible box on both axes.
         float newScale = originalMax / newMax;
+        if (scaleMode == ReplaceScaleMode.FIT_INSIDE_OLD_BOUNDS
+                && originalVisibleWidth > 0f && originalVisibleHeight > 0f) {
+            float widthRatio = originalVisibleWidth / newCutout.getWidth();
+            float heightRatio = originalVisibleHeight / newCutout.getHeight();
+            newScale = Math.min(widthRatio, heightRatio);
+        }
 
         material.setCutoutData(newMaskUri, newOriginalUri, null);
         context.setCutoutSources(originalBitmap, maskBitmap, newOriginalUri, newMaskUri);
